The operation list binding can only be filled from a view that has already been inflated. Any screen or test that wants the layout has to inflate the right resource, pass parent and attach settings correctly, and then bind, and it is easy to get that wrong, for example by attaching to the parent during inflation and then binding the parent instead of the SwipeRefreshLayout. The binding should be able to create the operation list layout itself, optionally attaching it to a parent, and return a ready binding. Binding an existing view must keep working exactly as it does now.

Today the class has a constructor, getRoot and one static factory, bind, which takes a root View and looks up the contact title, the empty status text, the list, the toolbar and the toolbar title by id. If all five are found, it casts the root to SwipeRefreshLayout twice and returns the binding. If not, it throws a NullPointerException naming the missing id. Nothing in the class knows which layout resource these views come from. The caller has to know that and do the inflation itself.

The fragment uses the binding through viewBinding(FragmentOperationListBinding::bind), so it receives the fragment's already inflated view. That path is fine and must not change. The gap shows up anywhere else the layout is needed, such as a test, a dialog or a host that builds the view in code. There the caller has to repeat the inflation step. The obvious mistake is calling LayoutInflater.inflate with attachToRoot set to true. That returns the parent, not the inflated SwipeRefreshLayout. bind would then search the parent for the five ids and might find them, but the cast to SwipeRefreshLayout would fail with a ClassCastException, or it would bind the wrong tree.

I want the class to offer inflation itself. There should be a short form that only takes a LayoutInflater, and a full form that takes the inflater, a nullable parent ViewGroup and a boolean saying whether to attach. That matches what view bindings normally offer, so anyone who knows that shape will recognise it. It also keeps bind's signature intact, so the method reference in the fragment still resolves to the single-View bind.

The full form inflates R.layout.fragment_operation_list with the given parent and attachToRoot false. Passing the parent still lets the inflater generate the correct layout params for the SwipeRefreshLayout. Passing false makes the return value the inflated root, not the parent. The resource name follows from the binding's name and the ids bind looks up, so it almost certainly exists. I still need to check that the layout file is really called fragment_operation_list before relying on it.

Attaching is done by hand afterwards. One alternative would be to pass attachToParent straight through to the inflater and then dig the child out of the parent. That would mean guessing its index, and it is fragile if the parent already has children. Inflating detached and calling addView is simpler. It also lets me choose the order. I call bind before addView, so if a required view is missing, the NullPointerException from bind is thrown before anything is added to the parent. The caller's hierarchy then isn't left holding a half-bound subtree.

The short form delegates to the full form with a null parent and false. Keeping one real implementation means the resource id and the bind call live in one place.

The one new edge case is attachToParent true with a null parent. Without a check, parent.addView would throw a bare NullPointerException that says nothing useful. Worse, it would happen after the inflation work has been done. I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. That is a caller error, not a missing view, so it should not look like bind's "Missing required view" exception. A null parent with attachToParent false is legitimate and is what the short form does. The layout is then inflated without parent-derived layout params.

For example, a test calls inflate(inflater, container, false). The inflater returns the SwipeRefreshLayout from the layout, bind finds the five views, and the binding comes back with getRoot() and swipeRefresh both pointing to that SwipeRefreshLayout. The container's child count is unchanged. With inflate(inflater, container, true), the same binding is returned, and the container gains the SwipeRefreshLayout as a child after binding succeeds. With inflate(inflater, null, true), the method throws IllegalArgumentException before inflating. Under the present code, none of these calls exist. The caller would write inflater.inflate(layout, container, true) and then bind. bind would get the container, look the ids up inside it, and cast the container to SwipeRefreshLayout, which throws ClassCastException unless the container happens to be one.

Supporting this needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull import. The header comment currently describes the class only in terms of bind, so it needs to say that the binding can now also inflate its own layout. I also add a short note at the top of bind that both inflate forms end there. Anyone changing the lookups then knows the new path is covered by the same checks. The remarks about the root being held twice stay true, because inflate returns whatever bind builds.

bind itself does not change: the same lookups in the same order, the same casts, the same exception text. The fragment keeps working exactly as before, and existing callers notice nothing except that the new factories are there.

A test should pin down four things. First, inflate with a container and attachToParent false returns a binding whose root is a SwipeRefreshLayout identical to swipeRefresh, without adding a child to the container. Second, with true, the container gains exactly that root as its last child. Third, the short form works without a parent. Fourth, a null parent with attachToParent true throws IllegalArgumentException and does not inflate. A test that binds a layout lacking a required id, if one can be arranged, should check that the container is left untouched.

@@ -1,15 +1,20 @@
 /*
- * Holds typed references to the operation list screen's views, filled by bind from an inflated
- * root. bind finds the contact title, the empty-status text, the list, the toolbar and the toolbar
- * title by id, in that order. It stops at the first one missing and throws a NullPointerException
- * that names it. The root view is itself the SwipeRefreshLayout, so the binding holds it twice.
+ * Holds typed references to the operation list screen's views. inflate creates the layout from
+ * its resource, optionally attaches it to a parent, and binds it; bind fills the references from
+ * a root that is already inflated. bind finds the contact title, the empty-status text, the list,
+ * the toolbar and the toolbar title by id, in that order. It stops at the first one missing and
+ * throws a NullPointerException that names it. The root view is itself the SwipeRefreshLayout,
+ * so the binding holds it twice.
  */
 package io.calvinor.smartwallet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,8 +64,35 @@
     return rootView;
   }
 
+  // Inflates the operation list layout without a parent and binds it.
+  @NonNull
+  public static FragmentOperationListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the operation list layout against parent, binds it, and adds the root to parent
+  // when attachToParent is true. Attaching needs a parent, so a null parent with attachToParent
+  // set is rejected before anything is inflated.
+  @NonNull
+  public static FragmentOperationListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the operation list to a null parent");
+    }
+    // attachToRoot stays false so the inflater returns the SwipeRefreshLayout itself, not the
+    // parent; the parent is still used for the root's layout params.
+    View root = inflater.inflate(R.layout.fragment_operation_list, parent, false);
+    // Bound before attaching, so a missing view throws without leaving the root in parent.
+    FragmentOperationListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
     @NonNull
     public static FragmentOperationListBinding bind(@NonNull View rootView) {
+        // Both inflate overloads end here, so their roots go through the same lookups.
         // The variable id is set before each lookup, so a missing view can be named in the exception.
         int id;
         // Each failed lookup breaks out to the throw below. The binding is returned only when all
